When exclusive coupons are allotted for a rule, the limit check only adds up the count stated on each allotment, while the coupons handed out come from the allotment's own coupon list. If the two differ, a request can issue more coupons than the rule allows, or fewer than were asked for, without any complaint. A new allotment whose stated count does not match the coupons it lists should be refused before anything is stored, with a message saying which allotment is wrong and both numbers. Allotments already saved, and the existing over-limit error, should behave as now.

The rule's total is meant to cap how many exclusive coupons can be handed out, and create tries to enforce that at the top by summing getCount over every CouponExclusiveVO and comparing the sum with couponRule.getCount(). The trouble is that the count is only a number the request states about itself. What is issued is decided further down, where the code iterates over couponExclusiveVO.getCoupons() and takes a coupon number for each element. Nothing ties the length of that list to the count, so the check guards one quantity and the loop spends another.

An example shows the gap. Take a rule with a count of 100 and one new allotment, sid 0, whose count is 10 but whose list holds 150 coupons. Under the present lines the sum is 10, which is not greater than 100, so the check passes and the loop runs 150 times, fifty past the rule's total. The opposite mismatch is quieter: a count of 30 with 20 listed coupons also passes, and the recipient ends up with ten fewer coupons than the allotment claims.

I see two ways to close this. One is to stop trusting the count and add up list sizes for new allotments. That fixes the cap for a single request, but it leaves the count itself wrong. The entity built by generateCouponExclusive probably carries the count into the stored row, and saved allotments passed in later contribute to the sum through that same count. An understated number would then weaken the check on every later call that passes that allotment in.

The other way is to require that the two agree, and that is what I choose. Once a new allotment's count equals the size of its list, the existing sum is a true measure of what the new allotments will issue, and whatever is kept from the count is true as well. Silently adjusting the count to fit the list is less attractive, because it hides a malformed request from whoever sent it and guesses which of the two numbers was intended.

The agreement can only be asked of new allotments. The loop returns early for any VO whose sid is not 0, so the coupon list of a saved allotment is never used there, and callers may well pass it empty or unloaded. Refusing such a VO would break requests that work today. Since the new check and the loop must agree on what counts as new, I put that test into one small method, isNewAllotment, and use it in both places. It compares the sid with 0 exactly as the present condition does.

Order matters in two ways. Both checks have to finish before the loop starts, because the loop stores an allotment's row and then its coupons; a mismatch found at the third allotment inside the loop would come after the first two were already written. I also keep the total check ahead of the new one. A request with counts of 30 and 80 against a rule count of 100 still sums to 110 and still fails with 超出劵总数量！, even if its lists are wrong too, so nobody who handles that error today sees a different text for the same request.

For the new failure I stay with BusinessException and I18nError.ERROR_GENERAL, as the existing check does. The message gives the position of the allotment in the request, counted from one, together with the stated count and the listed number. A new allotment has no sid of its own yet, so the position is the simplest thing a caller can match against what was sent. The 10 versus 150 example now stops with 第1个分配的劵数量(10)与劵明细数量(150)不一致！ and no row is written.

The edges come out sensibly. A count of 0 with an empty list agrees, so it is accepted as it is now. A negative count on a new allotment can never equal a list size; today such a value lowers the sum and makes room for others, and from now on it is refused unless the total check fails first. A new allotment with no list at all still ends in a null pointer failure, only earlier, before its row is stored. I leave that as it is, since it is a broken request either way.

With two checks up front, I move the sum into checkTotalCount and put the comparison in checkListedCoupons, so create reads as two checks followed by the issuing loop. The sum expression, its bound and its message stay the same. The class comment describes only the total check, so it has to mention the second one too, and a short remark at the coupon loop records why the list can be relied on there.

Tests should pin down the refusal in both directions, count below and count above the list size, and verify that neither couponExclusiveCrudService nor couponCrudService is asked to create anything, including when a valid allotment precedes the bad one. They should also cover a saved allotment with a non-zero sid and an empty list passing untouched, a matching request whose sum equals the rule's count exactly being accepted, and an over-limit request with mismatched lists still reporting the total error.

@@ -1,6 +1,7 @@
 /*
  * Creates exclusive coupon allotments for a coupon rule and emails a summary of one allotment.
- * create first checks that the requested counts fit within the rule's total. For each new
+ * create first checks that the requested counts fit within the rule's total and that every new
+ * allotment lists exactly as many coupons as it requests; nothing is stored otherwise. For each new
  * allotment it stores the CouponExclusive row, one Coupon per listed coupon with a generated
  * number, and a matching unused MyCoupon for the allotment's tenant and user.
  * sendExclusiveCouponEmail builds an email VO from the allotment's first coupon, its date range
@@ -81,16 +82,13 @@
 
     @Override
     public void create(List<CouponExclusiveVO> couponExclusiveVOS, CouponRule couponRule) {
-        // The sum covers every VO, including saved ones with a non-zero sid that the loop skips;
-        // for example, counts of 30 and 80 against a rule count of 100 give 110 and fail.
-        final int sum = couponExclusiveVOS.stream().map(CouponExclusiveVO::getCount).mapToInt(count -> count).sum();
-        if (sum > couponRule.getCount()) {
-            throw new BusinessException(I18nError.ERROR_GENERAL,"超出劵总数量！");
-        }
+        // Both checks finish before the loop starts, so a refused request stores nothing.
+        checkTotalCount(couponExclusiveVOS, couponRule);
+        checkListedCoupons(couponExclusiveVOS);
         couponExclusiveVOS.forEach(couponExclusiveVO -> {
             // VOs with a non-zero sid are treated as existing allotments and skipped, so only new
             // ones create rows.
-            if (couponExclusiveVO.getSid() != 0) return;
+            if (!isNewAllotment(couponExclusiveVO)) return;
             // The rule sid is set on the VO before the VO is turned into the entity that gets
             // stored.
             couponExclusiveVO.setCouponRuleSid(couponRule.getSid());
@@ -104,6 +102,8 @@
             final Coupon coupon=new Coupon(couponType,couponRule);
             coupon.setExclusiveSid(exclusiveSid);
 
+            // The list is as long as the allotment's count (see checkListedCoupons), so the loop
+            // issues no more coupons than the total check has allowed for.
             couponExclusiveVO.getCoupons().forEach(couponInfoVO -> {
                 // The number is the rule code, a hyphen, the date and a six-digit daily sequence;
                 // for example, code R1 with counter 7 gives R1-, then the date, then 000007.
@@ -179,6 +179,46 @@
 
 
     /**
+     * Tells whether the allotment still has to be created; saved ones carry a non-zero sid.
+     */
+    private boolean isNewAllotment(CouponExclusiveVO couponExclusiveVO) {
+        return couponExclusiveVO.getSid() == 0;
+    }
+
+    /**
+     * Checks that the requested counts together fit within the rule's total.
+     */
+    private void checkTotalCount(List<CouponExclusiveVO> couponExclusiveVOS, CouponRule couponRule) {
+        // The sum covers every VO, including saved ones with a non-zero sid that create skips;
+        // for example, counts of 30 and 80 against a rule count of 100 give 110 and fail.
+        final int sum = couponExclusiveVOS.stream().map(CouponExclusiveVO::getCount).mapToInt(count -> count).sum();
+        if (sum > couponRule.getCount()) {
+            throw new BusinessException(I18nError.ERROR_GENERAL,"超出劵总数量！");
+        }
+    }
+
+    /**
+     * Checks that every new allotment lists exactly as many coupons as its count states. Coupons
+     * are issued from the list, so without this the total check would not limit them.
+     */
+    private void checkListedCoupons(List<CouponExclusiveVO> couponExclusiveVOS) {
+        for (int i = 0; i < couponExclusiveVOS.size(); i++) {
+            final CouponExclusiveVO couponExclusiveVO = couponExclusiveVOS.get(i);
+            // The list of a saved allotment is never used, so it is not compared.
+            if (!isNewAllotment(couponExclusiveVO)) {
+                continue;
+            }
+            final int requested = couponExclusiveVO.getCount();
+            final int listed = couponExclusiveVO.getCoupons().size();
+            if (requested != listed) {
+                // The position is counted from one; a new allotment has no sid to report.
+                throw new BusinessException(I18nError.ERROR_GENERAL,
+                        String.format("第%d个分配的劵数量(%d)与劵明细数量(%d)不一致！", i + 1, requested, listed));
+            }
+        }
+    }
+
+    /**
      * 获取优惠券编号
      *
      * @return
